Calling setItems again on an image pager that already shows pages does not refresh them. The adapter is only notified, and it never says which pages changed. So pages that are already built keep the old image even when the new list holds a different item at that slot. They also keep their old layout and tap behaviour when the FragmentManager argument changes. If the manager goes from set to null, a stale page still opens the preview with no manager to show it on. Every later setItems call should leave the pager showing exactly the new items in the right mode.

The pager keeps its own copy of the media list. The first setItems call creates the inner adapter and attaches it. Every later call clears and refills the list, calls notifyDataSetChanged on that same adapter and then calls setCurrentItem. The adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getItemPosition. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, ViewPager asks about each live page, is told nothing changed, and keeps every page as it is. Only the count is picked up.

This makes the pager unreliable as soon as setItems is called a second time. Take a list [a, b] with both pages built. Calling setItems with [a, c] updates mGroupItemList, but the page at slot 1 still shows b's image, because instantiateItem is never called for it again. Only a page that scrolls out of the offscreen window and comes back gets built from the new list. A shrinking list is no better: a page built for slot 2 of an old three-item list is still reported as unchanged even though that slot no longer exists.

The second half of the problem is the tap mode. instantiateItem chooses between item_photo with a preview click handler and item_photo_crop without one, based on whether mFragmentManager is null at build time. That choice is baked into the page. Suppose the pager first gets a FragmentManager and then receives setItems(list, null). The old pages keep the clickable layout. Their lambda reads mFragmentManager at click time and passes null to show, which will probably fail inside the fragment machinery. The reverse switch leaves cropped pages that never open the preview. The top comment promises the documented behaviour ("Without one, pages use a cropped layout and have no tap handler"), and the current code delivers it only for pages built after the switch.

The fix belongs in the adapter's bookkeeping. ViewPager already has the hook for this: after a notify it calls getItemPosition for each key it holds. A key answered with POSITION_NONE is destroyed, and the slot is built again through instantiateItem. The current key is the bare View, though, and a View tells the adapter nothing about which item or mode it was built for. So I am changing the key. instantiateItem will return a small private holder with four fields: the inflated view, the media item, the slot index and whether the page was built in preview mode. isViewFromObject compares the holder's view with the given view, and destroyItem removes the holder's view from the container.

getItemPosition then keeps a page only if three things hold. The tap mode must be the same, meaning the holder's flag equals mFragmentManager != null. The holder's slot must still lie inside the list. And the item at that slot must be the very same instance the page was built for. In every other case it answers POSITION_NONE and the page is rebuilt. With the example above, slot 0 still holds a and stays untouched. Slot 1 now holds c, not b, so that page is destroyed and rebuilt with c. After a switch from a FragmentManager to null, every live page fails the mode check and comes back with the cropped layout and no click handler.

The adapter's API also suggests a more ambitious answer: search the list for the page's item and return its new index, so pages follow their items when the list is reordered. I am deliberately not doing that. The same media object can appear more than once in a list. The home tab test passes List.of(photo, photo), for instance. An identity search would report both pages at index 0, and ViewPager would end up with two keys claiming the same position. Keeping a page only in its own slot avoids that. The rule is simple, and the worst case is an unnecessary rebuild rather than a wrong page.

I considered the simpler blanket answer of always returning POSITION_NONE. That is correct, but it reloads every visible image on each setItems call, including the common case where the same list is set again just to move to another page. With the slot-and-identity check, a repeated call with the same list and the same mode keeps every live page, and the jump to defaultPosition happens without any reloading. I use identity rather than equals because I cannot rely on BaseMedia having a meaningful equals. Identity is the conservative choice: at worst it rebuilds a page whose content is equal.

The click lambda still captures the build-time position and reads mFragmentManager when the tap happens. That stays correct under the new rule. A page survives only while its slot is unchanged, so the captured position still refers to the same item. It also survives only while a manager is present, so the field read at click time is non-null. If a different non-null manager is passed, the page is kept and the lambda uses the new manager, which is what a caller would expect.

While rebuilding instantiateItem around the holder, I am also folding its two nearly identical branches together. The layout id is chosen from one boolean. The MediaImage cast happens once, and the screen-width-by-half size comes from one small helper instead of two copies of the same expression. For a 1080 px wide screen the helper still gives 1080 x 540, exactly as the inline expression did. The cast now happens before inflation rather than after. A list containing an item that is not a MediaImage still throws ClassCastException, so callers see the same failure. It just comes before a view is inflated for nothing.

Some comments need updating too. The header comment of the class should say that setItems rebuilds the live pages whose item or mode changed. The field comment on mGroupItemList gains the new use of the list for matching pages. The comment in setItems that says later calls "just notify it" should explain that the notify now leads to getItemPosition checks. The comment that says the view is returned as its own key becomes false, so it changes to describe the holder. The comment on the size and on the MediaImage requirement moves with the code it describes.

Callers should see nothing new except the fix itself. setItems keeps its signature. The adapter is still attached once, and setCurrentItem still runs after the notify, so the pager knows the new count before jumping. PhotoPreviewDialog, which calls setItems with a null manager, gets cropped pages without tap handlers as before. The home tab test, which passes a manager and two references to the same photo, builds both pages fresh on the first call and lands on page 1. The holder is private, so nothing outside the pager sees the changed key type.

A few edge cases remain. An empty list gives a count of zero, and any live page fails the bounds check. A list that grows keeps the existing pages and builds the new slots as they come into range. Because the holder's position and media are final, a kept page never changes meaning. ViewPager's own handling of POSITION_NONE takes care of removing the view through destroyItem and repopulating.

A test should call setItems twice on the same pager with lists that differ at the current or an adjacent slot. It should check that the visible page loads the new item. A second case should switch the FragmentManager from set to null and check that the live pages lose their click handler and use the cropped layout. A third should call setItems again with the identical list and verify that the live page views are the same instances as before. The duplicate-item list from the home tab test is worth keeping as a case that must not confuse page positions.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager over a list of media items, each shown as one image page sized to the screen
  * width. setItems copies the items into the pager's own list, creates the inner adapter on first
- * use and then jumps to the requested page. When a FragmentManager was supplied, tapping a page
+ * use, rebuilds every live page whose item or tap mode changed and then jumps to the requested
+ * page. When a FragmentManager was supplied, tapping a page
  * opens PhotoPreviewDialog at that position and lets the dialog move this pager. Without one,
  * pages use a cropped layout and have no tap handler.
  */
@@ -38,7 +39,7 @@
     private ImageViewPagerAdapter   mImageViewPagerAdapter;
     /**
      * The pager's own copy of the items; setItems clears and refills it, and the adapter reads it
-     * for the count and the content.
+     * for the count, the content and to tell which live pages still match their slot.
      */
     private List<BaseMedia>         mGroupItemList = new ArrayList<>();
 
@@ -59,7 +60,8 @@
         this.mFragmentManager = fragmentManager;
         this.mGroupItemList.addAll(items);
 
-        // The adapter is set only once; later calls reuse it and just notify it.
+        // The adapter is set only once; later calls reuse it and notify it, which makes the pager
+        // ask getItemPosition about every live page and rebuild the ones that no longer match.
         if (mImageViewPagerAdapter == null) {
             mImageViewPagerAdapter = new ImageViewPagerAdapter();
             setAdapter(mImageViewPagerAdapter);
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Adapter whose page keys remember the item, slot and tap mode each page was built for, so a
+     * notify after setItems rebuilds stale pages instead of leaving them on screen.
+     */
     private class ImageViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -88,48 +94,81 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(((View) object));
+            container.removeView(((Page) object).view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Whether a FragmentManager was passed to setItems picks the layout and decides
-            // whether taps open the preview.
-            View v;
-            if (mFragmentManager != null) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_photo, container, false);
-
-                ImageView ivPhoto = v.findViewById(R.id.iv_content);
+            // whether taps open the preview; the page remembers that mode so a later setItems
+            // that changes it rebuilds the page.
+            boolean previewable = mFragmentManager != null;
+            // Every item must be a MediaImage or the cast throws.
+            MediaImage media = (MediaImage) mGroupItemList.get(position);
+            View v = LayoutInflater.from(getContext()).inflate(
+                    previewable ? R.layout.item_photo : R.layout.item_photo_crop, container, false);
+            ImageView ivPhoto = v.findViewById(R.id.iv_content);
+            if (previewable) {
                 // The dialog gets the whole list and this position; setCurrentItem is passed as
                 // its callback so the dialog can set the pager's page.
                 ivPhoto.setOnClickListener(view ->
                         PhotoPreviewDialog.newInstance(mGroupItemList, position, ImageViewPager.this::setCurrentItem)
                         .show(mFragmentManager, "photo_preview"));
-
-                // The requested size is the screen width by half of it, e.g. a width of 1080 px
-                // gives 1080 x 540; every item must be a MediaImage or the cast throws.
-                ImageLoaderHelper.loadImage(
-                        ivPhoto,
-                        new Size(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels / 2),
-                        (MediaImage) mGroupItemList.get(position));
+                ImageLoaderHelper.loadImage(ivPhoto, pageSize(), media);
             } else {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_photo_crop, container, false);
-                ImageView ivPhoto = v.findViewById(R.id.iv_content);
-                ImageLoaderHelper.loadImage(
-                        ivPhoto,
-                        new Size(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels / 2),
-                        (MediaImage) mGroupItemList.get(position),
-                        true);
+                ImageLoaderHelper.loadImage(ivPhoto, pageSize(), media, true);
             }
-            // The page view is added to the container and returned as its own key, which
-            // isViewFromObject checks by identity and destroyItem removes.
+            // The page view is added to the container; the returned key pairs it with the item,
+            // slot and mode it was built for, which isViewFromObject, getItemPosition and
+            // destroyItem read.
             container.addView(v);
-            return v;
+            return new Page(v, media, previewable, position);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof Page && ((Page) object).view == view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A live page is kept only while its own slot still holds the very same item and the
+            // tap mode is unchanged; anything else is destroyed and built again. Pages are not
+            // moved to another slot, because the same item may sit in the list more than once.
+            Page page = (Page) object;
+            if (page.previewable != (mFragmentManager != null)
+                    || page.position >= mGroupItemList.size()
+                    || mGroupItemList.get(page.position) != page.media) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Requested image size: the screen width by half of it, e.g. a width of 1080 px gives
+         * 1080 x 540.
+         */
+        private Size pageSize() {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            return new Size(width, width / 2);
+        }
+    }
+
+    /**
+     * Key returned by the adapter for one live page: the inflated view together with the item,
+     * the slot and the tap mode it was built for.
+     */
+    private static final class Page {
+        final View      view;
+        final BaseMedia media;
+        final boolean   previewable;
+        final int       position;
+
+        Page(View view, BaseMedia media, boolean previewable, int position) {
+            this.view = view;
+            this.media = media;
+            this.previewable = previewable;
+            this.position = position;
         }
     }
 
